The post dashboard reads the stored community id once, when the fragment is set up, and reuses it on every resume. If the user switches community elsewhere in the app and comes back, the screen keeps loading and showing the old community's goods, pickup address, starting price and relay phone. The menu taps and the phone button then pass on the wrong community's values. The dashboard should follow the stored community each time it is resumed. It should drop what belongs to the previous one as soon as the id changes. A late answer for the old community must not refill the screen.

Today `mCommunityId` is assigned in exactly one spot, the first line of `initData`, from `MMKVUtil.getLongValuePN("communityId")`. `onResume` calls `initNetWork` each time, but `initNetWork` always hands that same cached field to `PostApi.getInstance().setApiData`. The field comment says so itself: a changed stored id is picked up only when `initData` runs again. The fragment is created once in the main activity and kept, so `initData` does not run again on a normal return. In practice the dashboard is stuck on whichever community was stored when it was first built.

A concrete case shows the effect. The stored id is 5 when `initData` runs. The user then changes community and the store now holds 7. On the next resume, the present code requests community 5 again. `tvPostAddress` keeps showing 5's pickup place. `startingPrice` and `mRelayPhone` are refreshed with 5's values and written back into the default SharedPreferences. A tap on the phone row dials 5's relay station. With the change, the resume reads 7, sees that it differs from the cached 5, and clears the old state. It then requests 7, and only 7's answer fills the screen.

The obvious first idea is to move the MMKV read from `initData` into `initNetWork`. That alone is not enough, because of the rule in the three list callbacks: an empty list is skipped, so the previous items stay on screen. That rule makes sense when the same community is refreshed. It is wrong across a change. If community 7 has no used goods, the grid would keep showing 5's used goods, and tapping one would open a detail screen for another community's item. So a change of id has to clear the goods grids explicitly before the new request goes out. Reading the id on its own is not sufficient.

I put the check in `onResume`, just before `initNetWork`. I re-read the stored id and compare it with `mCommunityId`. If they differ, the field takes the new value and a new private method, `clearCommunityData`, drops the old state. Keeping the comparison in `onResume` rather than in `initNetWork` leaves `initNetWork` as a plain "load the current community" step. `initData` keeps its own first read, so the very first resume finds the ids equal and does nothing extra.

`clearCommunityData` empties the pickup address text. It puts `startingPrice` back to 0 and `mRelayPhone` back to null. It replaces the convenience and used goods lists with empty ones through the adapters' existing `clearOldDataAndAddNewData`. After that, the state matches what a freshly built fragment has before its first response, apart from the menu grid. The phone button then shows its "no phone" toast rather than dialing the old number. The comment in that branch needs a small mend to mention the post-change case.

I leave the menu grid alone. Its entries are routed by `code` strings, not by community. Clearing it would only make the buttons flicker away and back. If the new community's answer brings a different menu, `listListener` replaces it as usual.

I also leave the values already saved in the default SharedPreferences untouched on a change. Those keys may be read by other screens. Writing placeholder values there would alter what those readers see without a real response behind it. The new community's answer overwrites them as soon as it arrives, exactly as now. The comment on `clearCommunityData` says this plainly.

The second half of the problem is timing. A request for 5 may still be in flight when the user switches to 7 and returns. The present callbacks apply whatever arrives. A late 5 answer landing after the reset would put 5's address, price, phone and goods back. Worse, it could overwrite the SharedPreferences with 5's values after 7's had been written. To prevent that, `initNetWork` captures the id it asks for in a final local, `requestedCommunityId`. Each of the four callbacks starts by returning early when that id no longer matches `mCommunityId`. The same local is what goes to `setApiData`, so the id being checked is exactly the one that was requested.

For the comparison I use a small static helper, `isSameCommunity`, that treats two nulls as equal and otherwise calls `equals`. `mCommunityId` is a boxed `Long`, so `==` would compare references and could report a change for two equal ids outside the small-value cache. The helper also covers a store that probably returns null when nothing is saved. Going from null to null counts as no change, and going from null to an id counts as a change. I write this small helper rather than importing another utility class, to keep the file's imports as they are.

Comments have to follow the code. The class header said every resume just calls `initNetWork`, and that a tap before the first response sends 0 and null. Both now need the community check and the post-change case. The field comment on `mCommunityId` described the exact weakness being removed. The comment above the callbacks gains a sentence about dropped stale answers. The empty-list comment in `listListener` stays true for refreshes of the same community, and I add that after a change the goods grids start out cleared.

Other code is unaffected. The main activity and the video activity only construct the fragment. The generated binding only forwards clicks to `onClick`, whose ids and extras stay the same. Intent extra names, SharedPreferences keys and the request made through `PostApi` keep their shapes. The only difference is which community id is sent after a switch.

A test should pin down four things. First, a resume with an unchanged id keeps the current goods and values and issues one request for that id. Second, a resume after the stored id moves from 5 to 7 empties both goods grids and the address, resets the price to 0 and the phone to null, and requests 7. Third, a community callback for 5 arriving after the switch changes neither the fields nor the SharedPreferences. Fourth, an empty used-goods list for 7 leaves that grid empty rather than showing 5's items. Null-to-null ids should count as the same community, and two distinct but equal `Long` instances should too.

@@ -2,9 +2,12 @@
  * Shows a community's post dashboard: a four-column menu of feature buttons and two two-column
  * grids, one of convenience goods and one of used goods, each sending a tap to a detail or list
  * screen. initData reads the stored community id and builds the three lists empty; every onResume
- * then calls initNetWork, whose PostApi callbacks fill the lists and record the pickup address,
- * starting price and relay phone. The price and phone are kept in fields that the menu taps and
- * onClick put into the screens they open, so a tap before the first response sends 0 and null.
+ * re-reads the stored id, drops the previous community's address, goods, price and phone if it has
+ * changed, and then calls initNetWork, whose PostApi callbacks fill the lists and record the pickup
+ * address, starting price and relay phone; callbacks for a community that is no longer current are
+ * ignored. The price and phone are kept in fields that the menu taps and onClick put into the
+ * screens they open, so a tap before the first response, or right after a community change, sends
+ * 0 and null.
  */
 package com.telvonia.locallife.ui.dashboard;
 
@@ -62,8 +65,8 @@
     private ConvenientLifeAdapter mConvenientLifeAdapter;
     private UsedGoodsAdapter mUsedGoodsAdapter;
     /**
-     * Set only in initData and passed to PostApi on every initNetWork call, so a changed stored
-     * community id is picked up only when initData runs again.
+     * Set in initData and refreshed in every onResume from the stored community id, then passed to
+     * PostApi by initNetWork; callbacks compare against it to drop answers for an older community.
      */
     private Long mCommunityId;
     /**
@@ -140,6 +143,13 @@
 
     @Override
     public void onResume() {
+        // The stored community may have been switched while this fragment was in the background;
+        // if so, the old community's data is cleared before the request for the new one goes out.
+        Long storedCommunityId = MMKVUtil.getLongValuePN("communityId");
+        if (!isSameCommunity(storedCommunityId, mCommunityId)) {
+            mCommunityId = storedCommunityId;
+            clearCommunityData();
+        }
         // Calling initNetWork before super.onResume means every return to this fragment issues a
         // fresh request, and each list is replaced when its callback arrives.
         initNetWork();
@@ -149,10 +159,15 @@
     @Override
     protected void initNetWork() {
         // Each callback touches only its own view, adapter or fields, so the order in which they
-        // arrive does not matter to this class.
-        PostApi.getInstance().setApiData(getActivity(), mCommunityId).postDataListener(new IPostDataListener() {
+        // arrive does not matter to this class. A callback for a community that is no longer the
+        // current one is dropped, so a late answer for the previous id cannot refill the screen.
+        final Long requestedCommunityId = mCommunityId;
+        PostApi.getInstance().setApiData(getActivity(), requestedCommunityId).postDataListener(new IPostDataListener() {
             @Override
             public void communityHomeListener(CommunityPostBean bean) {
+                if (!isSameCommunity(requestedCommunityId, mCommunityId)) {
+                    return;
+                }
                 tvPostAddress.setText(bean.ownTakePlace);
                 startingPrice = bean.startingPrice;
                 mRelayPhone = bean.relayPhone;
@@ -165,8 +180,12 @@
 
             @Override
             public void listListener(List<MoreBtBean> list) {
+                if (!isSameCommunity(requestedCommunityId, mCommunityId)) {
+                    return;
+                }
                 // An empty list is skipped, so the previous items stay on screen instead of the
-                // grid being cleared; the two goods lists below follow the same rule.
+                // grid being cleared; the two goods lists below follow the same rule, and after a
+                // community change they start out cleared, so they stay empty in that case.
                 if (list.size() != 0) {
                     mPostMoreBtAdapter.clearOldDataAndAddNewData(list);
                 }
@@ -174,6 +193,9 @@
 
             @Override
             public void goodsDataListener(List<ConvenientLifeGoodsBean> consumableGoodsBeans) {
+                if (!isSameCommunity(requestedCommunityId, mCommunityId)) {
+                    return;
+                }
                 if (consumableGoodsBeans.size() != 0) {
                     mConvenientLifeAdapter.clearOldDataAndAddNewData(consumableGoodsBeans);
                 }
@@ -181,6 +203,9 @@
 
             @Override
             public void getUsedGoodsList(List<UsedGoodsListBean> usedGoodsListBeans) {
+                if (!isSameCommunity(requestedCommunityId, mCommunityId)) {
+                    return;
+                }
                 if (usedGoodsListBeans.size() != 0) {
                     mUsedGoodsAdapter.clearOldDataAndAddNewData(usedGoodsListBeans);
                 }
@@ -192,6 +217,27 @@
     @Override
     public int getLayout() {
         return R.layout.fragment_dashboard;
+    }
+
+    /**
+     * Drops everything that belongs to the previous community: the pickup address, the two goods
+     * grids, the starting price and the relay phone. The menu grid is kept because its entries
+     * route by code alone. Values already saved in the default SharedPreferences are left as they
+     * are until the new community's response overwrites them.
+     */
+    private void clearCommunityData() {
+        tvPostAddress.setText("");
+        startingPrice = 0;
+        mRelayPhone = null;
+        mConvenientLifeAdapter.clearOldDataAndAddNewData(new ArrayList<>());
+        mUsedGoodsAdapter.clearOldDataAndAddNewData(new ArrayList<>());
+    }
+
+    /**
+     * Compares two community ids by value, treating two nulls as the same community.
+     */
+    private static boolean isSameCommunity(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -212,7 +258,7 @@
                 break;
             case R.id.fy_post_phone:
                 // TextUtils.isEmpty is true for both null and "", so a tap before any community
-                // response only shows a short toast.
+                // response, or right after a community change, only shows a short toast.
                 if(TextUtils.isEmpty(mRelayPhone)){
                     toastShortMessage("暂无驿站电话");
                 }else {
